An option of a parent checkbox filter can open only one nested filter. The key_filter_map entries are arrays of child indices, but only the first index is ever read and the rest are silently dropped. A backend that wants one option to reveal, say, a brand filter and a price filter together cannot do it.

Every index listed for an option should be honoured. Checking the option shows all of its children, stacked in the listed order under its checkbox. Unchecking removes them all. The query includes each expanded child that holds a value. Existing single-index maps must behave exactly as they do now.

The constructor reads key_filter_map and, for every option whose id appears in it, takes the JSON array of child indices. A guard requires the array to be non-null, non-empty and to have a non-null first element. Then only `optionIndices.optInt(0)` is used: the single Filter2 at that 1-based position is stored in `childFilters` under the option's `order`. The comment above that line even says so: "Only the first index is used". The map format already lets a server list several indices per option. For example, `{"5":[2,3]}` is a valid entry, but today only the second child is linked and the third is ignored without any sign. The gap comes from the data model. `childFilters` is a `HashMap<Integer, Filter2>`, so there is simply nowhere to keep more than one child per option.

The fix that fits what the file already does is to keep the same key (option order, also used as the checkbox tag) and make the value a list. I considered another route: one container per child, each inserted separately under the checkbox. It would force `expandedContainers` to hold several containers per tag, and the uncheck branch would have to remove each one. It would also make index arithmetic in `container` more fragile, since every inserted view shifts later positions. Keeping one container per option and putting all of that option's child views inside it is much simpler. `createChildContainer` already builds a vertical LinearLayout, so several child views added to it stack naturally. The uncheck branch already calls `removeAllViews()` on that container before removing it, so it detaches every cached child view with no structural change. Only its comment, which speaks of "the cached child view", needs to become plural.

In the constructor, the single lookup becomes a loop over all entries of `optionIndices`. Null entries are skipped. For each remaining index I apply exactly the same bound test the code uses today, `filters.length > childIndex-1`, and add `filters[childIndex-1]` to a fresh list for that option. The option goes into `childFilters` only if the list ends up non-empty. That mirrors today's behaviour, where an option with an empty or null-led array gets no entry at all, so `containsKey(tag)` stays the right test for "this option expands".

I deliberately keep the bound test unchanged rather than tightening it. An index of 0 gives `childIndex-1 == -1`, which passes the test and then fails on the array access. That is what happens today for a first index of 0. Changing it is not part of this task. Also, `Filter2.create` can return null for an unknown type, and such a null still gets stored just as it is now. I do not add a null filter guard here either.

Within one option I skip an index whose filter is already in the list. If a map says `[2,2]`, adding the same child view twice to one container would make `addView` throw because the view already has a parent. Skipping the repeat is clearly the intended meaning. The same child listed under two different options is another matter. Checking both options at once would try to give one view two parents, but that is already possible today with single indices, and resolving it belongs to the map's author rather than this feature.

One behavioural difference follows from skipping nulls entry by entry rather than rejecting the whole array when element 0 is null. An array like `[null, 3]` used to link nothing and now links the third child. I think that is the reasonable reading once every index counts. Arrays whose first element is a valid index, which is every map that does anything today, produce the same first child in the same place.

`createView` has two loops over `childFilters`. The first iterates the key set to put the plus drawable on the corresponding checkbox. That depends only on keys, so it stays as is. The second iterates the values to attach `childListener`, build each child view and turn off saving from the parent. It becomes a nested loop over each list, so every child, not just the first, reports changes through ParentChangeListener and has its view built up front.

`buildQueryParams` walks the keys of `expandedContainers` and today asks `childFilters.get(key)` for `hasValue()` and `buildQueryParams()`. With a list, it walks each expanded option's children and concatenates the queries of those that hold a value, in list order. The parent's own query still comes first from `super.buildQueryParams()`, and `concat` is unchanged.

In `onCheckedChanged`'s checked branch, the single reset, getView and addView become a loop over the option's children. Each child is reset and its view is added to the same fresh container. The container is then inserted once at `index+1`, exactly as now. The reset-on-every-expansion rule therefore applies to every child of the option, which keeps the existing comment true in spirit. I word it for children in the plural.

Take three children and `{"5":[2,3]}` for the option with id 5 and order 1, and suppose the user checks it. Today `childFilters` is `{1: filters[1]}`. Only the second child appears under the checkbox. A filled second child gives the parent query plus one child query, two rows. After the change `childFilters` is `{1: [filters[1], filters[2]]}`. Both child views appear stacked in one grey container. With the second child filled and the third empty, the query is still two rows. With both filled it is three rows, ordered parent, second child, third child. With a single-index map like `{"5":[2]}`, the list has one element and everything comes out as it does today.

Nothing outside the file needs to change. Filter2 still builds this class from a JSONObject with the same constructor signature. ParentChangeListener only holds a reference to the owner and probably calls its change notification, which is untouched. `childFilters` is private, so changing its value type cannot break other classes. The class header comment and the field's javadoc both describe a one-child-per-option mapping, so both get rewritten to say an option maps to a list of children opened together. The old "Only the first index" comment is replaced by one showing `{"5":[2,3]}`. New imports for ArrayList and List are needed.

A test should pin down several things. A single-index map yields exactly one child per option and the same query rows as before. A multi-index map yields all listed children, in order, inside one container placed directly below the checkbox. Unchecking removes that container and leaves the child views parentless, so checking again re-adds them without an exception. Duplicate indices within an option produce only one child. `buildQueryParams` includes only children with `hasValue()` true, appended after the parent query in list order. It is also worth checking that a later checkbox still gets its container at the right position after an earlier multi-child option has been expanded. `indexOfChild` already accounts for the earlier container, and that container is still a single view however many children it holds.

@@ -1,10 +1,10 @@
 /*
- * Checkbox filter whose options can each open a nested child filter. The constructor builds the
- * children with Filter2.create and maps option order indices to them through key_filter_map.
- * onCheckedChanged inserts a child's view under its checkbox when checked and removes it when
- * unchecked. buildQueryParams appends the queries of expanded children that hold a value to the
- * parent's own = query. Child changes reach this filter's notifyChanged through
- * ParentChangeListener.
+ * Checkbox filter whose options can each open one or more nested child filters. The constructor
+ * builds the children with Filter2.create and maps option order indices to lists of them through
+ * key_filter_map. onCheckedChanged inserts a container holding the views of an option's children
+ * under its checkbox when checked and removes it when unchecked. buildQueryParams appends the
+ * queries of expanded children that hold a value to the parent's own = query. Child changes reach
+ * this filter's notifyChanged through ParentChangeListener.
  */
 package com.elmevia.android.ui.filter;
 
@@ -18,9 +18,11 @@
 import com.elmevia.android.ui.widget.LeftPaddedCheckBox;
 import com.elmevia.android.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,10 @@
      */
     private HashMap<Integer, ViewGroup> expandedContainers;
     /**
-     * Keyed by option order, the same index used as checkbox tag and id.
+     * Keyed by option order, the same index used as checkbox tag and id. Each value lists the
+     * children that open together under that option, in key_filter_map order.
      */
-    private HashMap<Integer, Filter2> childFilters;
+    private HashMap<Integer, List<Filter2>> childFilters;
 
     public ParentCheckboxFilter(JSONObject json) throws JSONException {
         super(json);
@@ -57,7 +60,7 @@
             }
         }
 
-        childFilters = new HashMap<Integer, Filter2>();
+        childFilters = new HashMap<Integer, List<Filter2>>();
 
         JSONArray jsonChildFilters = json.optJSONArray("children");
         if (jsonChildFilters == null) {
@@ -81,12 +84,27 @@
             JSONObject currentOption = jsonOptions.getJSONObject(i);
             if (jsonKeyMap.has(currentOption.optString("id"))) {
                 JSONArray optionIndices = jsonKeyMap.optJSONArray(currentOption.optString("id"));
-                // Only the first index is used, and it is 1-based into children. For example,
-                // {"5":[2]} links the option with id 5 to the second child, stored under that
-                // option's order.
-                if (optionIndices != null && optionIndices.length() > 0 && !optionIndices.isNull(0)) {
-                    if (filters.length > optionIndices.optInt(0)-1) {
-                        childFilters.put(currentOption.optInt("order"), filters[optionIndices.optInt(0)-1]);
+                // Every index is used, each 1-based into children, in the listed order. For
+                // example, {"5":[2,3]} links the option with id 5 to the second and third children,
+                // stored under that option's order. Null entries and repeats are skipped.
+                if (optionIndices != null) {
+                    List<Filter2> optionChildren = new ArrayList<Filter2>();
+                    for (int j = 0; j < optionIndices.length(); j++) {
+                        if (optionIndices.isNull(j)) {
+                            continue;
+                        }
+                        int childIndex = optionIndices.optInt(j);
+                        if (filters.length > childIndex-1) {
+                            Filter2 child = filters[childIndex-1];
+                            // A view can have only one parent, so a child listed twice for the
+                            // same option is added once.
+                            if (!optionChildren.contains(child)) {
+                                optionChildren.add(child);
+                            }
+                        }
+                    }
+                    if (!optionChildren.isEmpty()) {
+                        childFilters.put(currentOption.optInt("order"), optionChildren);
                     }
                 }
             }
@@ -109,13 +127,16 @@
             LeftPaddedCheckBox correspondingCheckbox = (LeftPaddedCheckBox) container.getChildAt(optionIndex);
             correspondingCheckbox.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_filter_plus_default), null);
         }
-        for (Filter2 f : childFilters.values()) {
-            f.setChangeListener(childListener);
-
-            // Child views are built up front and reused each time their option expands. Turning
-            // off saving from the parent keeps them out of the parent's saved hierarchy state.
-            View fView = f.getView(context);
-            fView.setSaveFromParentEnabled(false);
+        for (List<Filter2> optionChildren : childFilters.values()) {
+            for (Filter2 f : optionChildren) {
+                f.setChangeListener(childListener);
+
+                // Child views are built up front and reused each time their option expands.
+                // Turning off saving from the parent keeps them out of the parent's saved
+                // hierarchy state.
+                View fView = f.getView(context);
+                fView.setSaveFromParentEnabled(false);
+            }
         }
 
 
@@ -129,10 +150,13 @@
         Iterator<Integer> it = expandedContainers.keySet().iterator();
         while (it.hasNext()) {
             int key = it.next();
-            // Only expanded children are checked, and one whose hasValue is false adds nothing.
-            // For example, the parent query plus one filled child gives two rows.
-            if (childFilters.get(key).hasValue()) {
-                parentQueryParams = concat(parentQueryParams, childFilters.get(key).buildQueryParams());
+            // Only children of expanded options are checked, in list order, and one whose
+            // hasValue is false adds nothing. For example, the parent query plus two filled
+            // children of one option gives three rows.
+            for (Filter2 child : childFilters.get(key)) {
+                if (child.hasValue()) {
+                    parentQueryParams = concat(parentQueryParams, child.buildQueryParams());
+                }
             }
         }
 
@@ -164,18 +188,20 @@
             int index = container.indexOfChild(compoundButton);
             if (childFilters.containsKey(tag)) {
                 ViewGroup v = createChildContainer(container.getContext(), tag);
-                // Reset on every expansion, so re-opening an option starts from the child's
-                // cleared state.
-                childFilters.get(tag).reset();
-                View filterView = childFilters.get(tag).getView(v.getContext());
-                v.addView(filterView);
+                // Each child is reset on every expansion, so re-opening an option starts from the
+                // children's cleared state. Their views stack in list order in one container.
+                for (Filter2 child : childFilters.get(tag)) {
+                    child.reset();
+                    View filterView = child.getView(v.getContext());
+                    v.addView(filterView);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(v, index+1, lp);
             }
 
         } else {
             if (childFilters.containsKey(tag)) {
-                // Detaching the cached child view lets it be added to a fresh container on the
+                // Detaching the cached child views lets them be added to a fresh container on the
                 // next check, since a view can have only one parent.
                 expandedContainers.get(tag).removeAllViews();
                 container.removeView(expandedContainers.get(tag));
